Sharing to WeChat only offers two destinations today: a chat and Moments. Users also want to keep a shared link or picture in their own WeChat favorites, which WeChat supports as a separate destination. The requests the sharing code builds always pick chat or Moments, and there is no way to ask for favorites, even for content the server prepares. Add "save to WeChat favorites" as a third sharing action. It should accept the same share data and go through the same sharing channel as the existing actions. Existing chat and Moments sharing must behave exactly as before.

The class sends share requests to WeChat in two ways. shareWXFriend and shareWXMoments look at model.fileType. When it is 1, they build a SendMessageToWX.Req locally, as an image when shareType is "1" and as a webpage otherwise. For other types they ask NetworkManager for a ready-made request and forward it through WXShare.

The local builders are shareWXWebpage and shareWXImg. Both take a boolean isMoments and end with the same ternary: WXSceneTimeline when the flag is true, WXSceneSession when it is false. Those are the only two scenes the class can produce. WeChat also has a third scene, SendMessageToWX.Req.WXSceneFavorite, which stores the content in the user's favorites instead of posting it anywhere. Nothing here can reach it. The gap comes from the boolean parameter, because a flag can only name two destinations.

I don't want to change the boolean signatures. NetworkManager calls ShareUtil.shareWXImg(shareBean, false), shareWXWebpage(shareBean, false) and the same two with true, so those forms have to compile and return what they return today. My plan is to keep them as thin wrappers and add an overload of each builder that takes the scene as an int. The body of each builder moves into the int overload, and its final assignment becomes req.scene = scene. The boolean form becomes a one-line delegate that maps the flag to a scene. Overload resolution is safe: a boolean literal can never match an int parameter, so every existing call still binds to the boolean version.

The flag-to-scene mapping would otherwise appear twice as the same ternary. I'll move it into one small private static helper, sceneOf, placed next to getInstance. Both wrappers call it, and the mapping lives in one place. The ternary is identical to the one the builders use today, so false still gives WXSceneSession and true still gives WXSceneTimeline.

I considered the other obvious option: replacing the boolean with an enum, or with a second boolean such as isFavorite. An enum would break the NetworkManager calls, or force a change in that file, which this change should not touch. A second boolean would allow a meaningless combination, moments and favorite at once. Passing the scene as an int uses WeChat's own constants directly, which is what the field req.scene already holds. A caller can therefore name any scene the SDK defines without this class needing to change again.

Next is the new public action, shareWXFavorite. It has the same parameters as the other two: ShareBean, Context, LifecycleTransformer. Callers can then wire a third button exactly the way they call shareWXFriend and shareWXMoments today. For fileType 1 it follows the same shareType split and passes WXSceneFavorite to the int overloads.

The other file types are harder. NetworkManager only offers ShareWXFriend and ShareWXMoments, and I shouldn't invent a server method. NetworkManager builds its requests through this class's boolean builders, so the request ShareWXFriend delivers is most likely an ordinary session-scene request with the same message and transaction. Favorites only needs a different destination, not different content. So the subscriber sets req.scene to WXSceneFavorite on the delivered request and then hands it to WXShare. The request object is created fresh for this one call, so changing its scene affects nobody else.

I chose the friend path over the moments path on purpose. shareWXFriend sends every fileType other than 1 to the server. shareWXMoments only does so for fileType 0, so a value such as 2 sends nothing there. Favorites follows the friend branch, so a fileType of 2 is still saved instead of silently dropped. I'm leaving the moments asymmetry alone, because changing it would alter current behaviour that the task doesn't mention.

The callback needs its moments flag set. WeixinShareCallback takes a boolean that the existing code sets to true only for Moments. Favorites is not Moments, so I pass false, as the chat path does. Whatever the callback does with the flag, probably reporting or messaging after a timeline post, then treats a favorite like a non-timeline share. That seems the closest fit without changing the callback class.

Two comments have to stay accurate. The header comment says requests go to a chat or to Moments and that the moments flag "matches the scene". With three scenes that wording is no longer exact, so I'll rewrite it. The new version names favorites, explains that a favorite reuses the chat request with its scene switched, and says the flag is true only for Moments. The builders' javadocs describing isMoments stay on the boolean wrappers, where they remain true. Each int overload gets a short note saying it is the same builder with an explicit scene, for example WXSceneFavorite.

Here is one concrete input: a ShareBean with fileType 1, shareType "2", link set to some page, and a title and subTitle. Today, shareWXFriend calls shareWXWebpage(model, false), which produces a WXWebpageObject request with scene WXSceneSession and a transaction built from "webpage". After the change, the same call goes through the wrapper, sceneOf(false) returns WXSceneSession, and the resulting request is identical. shareWXFavorite on the same bean produces the same webpage message, with the same title, description and thumbData from bmpAry, but with scene WXSceneFavorite.

A second input: fileType 1, shareType "1", an empty path and some bytes in bmpAry. shareWXImg(model, true) still fills imageData from bmpAry and returns a timeline request. shareWXImg(model, WXSceneFavorite) returns the same image object with the favorites scene. A bean with fileType 0 sent to shareWXFavorite goes through ShareWXFriend, and whatever request arrives is forwarded with its scene replaced by WXSceneFavorite.

There are a few edge cases. An arbitrary int scene is passed through untouched; that is WeChat's concern, just as the field itself accepts any int. The error path in the new subscriber stays an empty onError, matching the two existing subscribers, so failures behave the same across all three actions. The transaction string for a locally built favorite still comes from BitmapUtil.buildTransaction with "webpage" or "img", so any code that matches transactions by prefix sees the usual values.

A unit test should pin the mapping down. The boolean shareWXWebpage and shareWXImg must still give WXSceneSession for false and WXSceneTimeline for true, and the int overloads must copy the scene through unchanged. For images, a test should check that a non-empty path still wins over bmpAry in the int overload. For shareWXFavorite, a test with a stubbed NetworkManager should confirm that a request delivered with session scene reaches WXShare with WXSceneFavorite and a WeixinShareCallback whose flag is false. It should also confirm that a fileType of 2 takes the server path rather than doing nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds WeChat share requests from a ShareBean and sends them to a chat (session) or to Moments
- * (timeline). When fileType is 1 the request is built locally, as an image when shareType is "1"
- * and as a webpage link otherwise. Other types ask NetworkManager for a ready-made
- * SendMessageToWX.Req and forward it when it arrives. Every request goes through the WXShare
- * singleton with a WeixinShareCallback whose moments flag matches the scene.
+ * Builds WeChat share requests from a ShareBean and sends them to a chat (session), to Moments
+ * (timeline) or to the user's WeChat favorites. When fileType is 1 the request is built locally,
+ * as an image when shareType is "1" and as a webpage link otherwise. Other types ask
+ * NetworkManager for a ready-made SendMessageToWX.Req and forward it when it arrives; a favorite
+ * reuses the chat request and only switches its scene. Every request goes through the WXShare
+ * singleton with a WeixinShareCallback whose moments flag is true only for Moments.
  */
 package com.sk.weichat.ui.share;
 
@@ -38,6 +39,13 @@
 
     public static ShareUtil getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Maps the moments flag used by the boolean builders onto a WeChat scene.
+     */
+    private static int sceneOf(boolean isMoments) {
+        return isMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     /**
@@ -94,10 +102,47 @@
     }
 
     /**
+     * Saves to the user's WeChat favorites. Like shareWXFriend, any fileType other than 1 takes the
+     * server path; the chat request it returns is sent with its scene switched to favorites.
+     */
+    public void shareWXFavorite(ShareBean model, Context context, LifecycleTransformer lifecycleTransformer) {
+        WXShare wxShare = WXShare.getInstance();
+        if (model.fileType == 1) {
+            if ("1".equals(model.shareType)) {
+                wxShare.doShare(new WeixinShareCallback(false), shareWXImg(model, SendMessageToWX.Req.WXSceneFavorite));
+            } else {
+                wxShare.doShare(new WeixinShareCallback(false), shareWXWebpage(model, SendMessageToWX.Req.WXSceneFavorite));
+            }
+        } else {
+            // 服务端只生成好友分享请求，这里改为收藏场景
+            NetworkManager.getInstance().ShareWXFriend(model, lifecycleTransformer, new ResultSubscriber<SendMessageToWX.Req>(context) {
+                @Override
+                public void onNext(SendMessageToWX.Req req) {
+                    req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                    WXShare.getInstance().doShare(new WeixinShareCallback(false), req);
+                }
+
+                @Override
+                protected void onError(ResultException e) {
+
+                }
+            });
+        }
+    }
+
+    /**
      * Uses link as the page URL, title and subTitle as the card text, and bmpAry as the thumbnail
      * bytes; isMoments true selects WXSceneTimeline, false WXSceneSession.
      */
     public static SendMessageToWX.Req shareWXWebpage(ShareBean msgBean, boolean isMoments) {
+        return shareWXWebpage(msgBean, sceneOf(isMoments));
+    }
+
+    /**
+     * Same as the boolean form, but sends to the given scene, such as
+     * SendMessageToWX.Req.WXSceneFavorite.
+     */
+    public static SendMessageToWX.Req shareWXWebpage(ShareBean msgBean, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = msgBean.link;
@@ -110,7 +155,7 @@
         // The transaction id is built by BitmapUtil from the type prefix.
         req.transaction = BitmapUtil.buildTransaction("webpage");
         req.message = msg;
-        req.scene = isMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         return req;
     }
 
@@ -119,6 +164,14 @@
      * raw bytes in bmpAry are sent instead.
      */
     public static SendMessageToWX.Req shareWXImg(ShareBean msgBean, boolean isMoments) {
+        return shareWXImg(msgBean, sceneOf(isMoments));
+    }
+
+    /**
+     * Same as the boolean form, including the path and bmpAry rule, but sends to the given scene,
+     * such as SendMessageToWX.Req.WXSceneFavorite.
+     */
+    public static SendMessageToWX.Req shareWXImg(ShareBean msgBean, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         WXImageObject imgObj = new WXImageObject();
         if (TextUtils.isEmpty(msgBean.path)) {
@@ -132,7 +185,7 @@
 
         req.transaction = BitmapUtil.buildTransaction("img");
         req.message = msg;
-        req.scene = isMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         return req;
     }
 }
